The weather detail binding accepts a `fragment_weather` layout that no longer matches it.

If a tagged view is missing from the inflated layout, its slot stays null. That null is handed to the superclass with no error, and the app fails later, far from the cause.

If a view has changed to another class, the binding throws a bare ClassCastException that does not say which view is wrong.

Construction should instead fail straight away with one clear error. The error should name every view that is missing or of the wrong class, and say what class was expected.

The public constructor calls mapBindings with a size of 71, the static id table and no includes. The resulting array goes straight to the private constructor. That constructor casts each slot to a view class and passes it to the superclass. The comment in the public constructor already says that an id absent from the inflated layout leaves its slot null. The comment above the casts adds that a null passes silently while a class mismatch throws ClassCastException. So the code already documents its weak spot.

This matters because the superclass probably declares these views as non-null fields. Fragment code reads them without checks. Suppose a layout edit renames or drops `tv_current_pressure`. Today `bindings[70]` is null, the cast of null to TextView succeeds, and the binding is built. The first touch of that field then throws a NullPointerException somewhere in the fragment. Nothing links that crash back to the layout.

The class mismatch case is only slightly better. Suppose `iv_bg` becomes a plain ImageView. The cast of `bindings[4]` to RoundedImageView throws. The message names two classes, but not the id or the slot, and it stops at the first bad cast. If several views drifted, they come out one crash at a time.

What I want is a single check between mapBindings and the casts. It should look at every slot and collect each problem, and then throw once with a message naming each offending id. For an id it should say whether the view is missing, or what class was found and what class was expected. With that in place the casts cannot fail and no slot is null.

To check classes, the binding needs to know what each slot should hold. The casts carry that, but only as cast expressions, so it cannot be read at runtime. I will add a table indexed by slot, `sSlotTypes`, with 71 `Class<?>` entries. Slot 0 is the root as ConstraintLayout, and slots 1 to 70 follow the casts. I group the entries ten to a group with a comment naming the slot range, so each index can be found quickly.

I copied the types from the cast list slot by slot:
- Slot 1 is SwipeRefreshLayout and slot 2 is ObservableHorizontalScrollView.
- Slot 4 is RoundedImageView, slot 42 is HorizontalScrollView and slot 43 is DailyChart.
- Slots 38 and 44 are RecyclerView.
- The rest are ConstraintLayout, ImageView or TextView, exactly as their casts say.

To keep those lines short, I import the view classes instead of writing them fully qualified as the casts do.

I considered other approaches:
- A null check on each superclass argument in the private constructor would be 70 separate tests. It would not say which id failed and would not help with type mismatches.
- Reading the expected types from the superclass constructor by reflection would depend on its parameter order matching this cast order. That match is what the existing comment already warns is easy to get wrong.
- Checking only for nulls would leave the unnamed ClassCastException in place.

The table does duplicate the cast list. The upside is that both live in this file next to each other, and I update the comments so they say the two must stay in step.

The check is a static method, `checkBindings(root, bindings)`. It wraps the mapBindings call inside the `this(...)` argument of the public constructor. That is allowed because the method is static and runs before any instance state exists. It returns the same array unchanged, so the private constructor keeps its signature and body.

For each slot it checks two things: the value must be non-null, and `sSlotTypes[slot].isInstance(value)` must be true. Together these are exactly the conditions under which the cast would succeed and produce a non-null view. If either fails, the method appends a description to a StringBuilder. After the loop, it throws an IllegalStateException listing every problem if any were found.

Naming the slot needs the reverse of `sViewsWithIds`. `indexOfValue(slot)` finds the entry and `keyAt` gives the id. `root.getResources().getResourceEntryName(id)` turns that into a readable name such as `tv_current_pressure`. Slot 0 has no id and is reported as "root". Looking up the entry name should never fail for this app's own ids. If it somehow does, I catch `Resources.NotFoundException` and fall back to the hex id, so the original problem is not masked. I write that exception fully qualified in the catch, the same way the file writes its casts.

Here are the two examples under the new lines:
- A layout missing `tv_current_pressure` makes construction throw an IllegalStateException whose message ends in "tv_current_pressure is missing", instead of producing a binding with a null field.
- A layout where `iv_bg` is a plain ImageView throws "iv_bg is android.widget.ImageView, expected" followed by the RoundedImageView class name, instead of a ClassCastException.

If both happen at once, both appear in one message, separated by a comma.

A valid layout is not affected. Every slot passes, the same array reaches the private constructor, and the casts, `setTag(null)`, `setRootTag` and `invalidateAll` run as before. The root also gets checked now. A root that is not a ConstraintLayout used to fail at the `rootLayout` cast. It now fails in the same check with "root is …, expected …".

The loop bound is `sSlotTypes.length`, which is 71 and matches the size passed to mapBindings. I leave the literal 71 where it is. The static block comment already lists what a new view needs: the id entry, a larger size and a constructor argument. I add the table entry to that list.

Callers will notice a behaviour change. `DataBinderMapperImpl` still calls `new WeatherDetailBinding(component, view)` with the same signature. For an incomplete or mistyped layout, though, that call now throws IllegalStateException instead of returning a half-null binding or throwing ClassCastException. That is the intended fix. The existing binding test for `R.layout.fragment_weather` should still pass, since the casts succeed today and the layout probably contains all 70 tagged views. I still need to check whether `fragment_weather` has resource variants, such as landscape or large screen, that omit any of these ids. Those configurations would now fail at inflation, where before they silently had null fields.

For tests, I want two new cases. One builds the binding over a view tree missing one tagged id and asserts an IllegalStateException whose message contains that id's entry name. The other puts a view of the wrong class under a tagged id, for example a plain ImageView for `iv_bg`, and asserts the message names both the found class and the expected RoundedImageView. A third case with two faults at once would show that they are reported together rather than one at a time.

@@ -5,10 +5,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.climate.forecast.weather.solronex.R;
+import com.solronex.weather2019.custom.ObservableHorizontalScrollView;
+import com.solronex.weather2019.custom.chart.DailyChart;
+import com.solronex.weather2019.custom.rounerimage.RoundedImageView;
 
 /**
  * Binding for a weather detail layout with no variables or expressions. It finds 70 tagged views
@@ -26,8 +34,8 @@
         sIncludes = null;
         // View id to slot index. Slot 0 stays reserved for the root, so the ids take 1 to 70 with
         // no gaps or repeats. A repeated index would make two ids share one slot. A view added
-        // here also needs a larger size in the mapBindings call and a matching constructor
-        // argument.
+        // here also needs a larger size in the mapBindings call, an entry in sSlotTypes and a
+        // matching constructor argument.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.swipeRefreshLayout, 1);
         sViewsWithIds.put(R.id.view_scroll, 2);
@@ -101,21 +109,57 @@
         sViewsWithIds.put(R.id.tv_current_pressure, 70);
     }
 
+    // Class each slot must hold, indexed by slot. Every entry names the class that the
+    // constructor casts that slot to, and slot 0 is the root.
+    private static final Class<?>[] sSlotTypes = {
+            // slots 0 to 9
+            ConstraintLayout.class, SwipeRefreshLayout.class, ObservableHorizontalScrollView.class,
+            ConstraintLayout.class, RoundedImageView.class, ImageView.class, ConstraintLayout.class,
+            TextView.class, TextView.class, ConstraintLayout.class,
+            // slots 10 to 19
+            TextView.class, TextView.class, ImageView.class, TextView.class, ConstraintLayout.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            // slots 20 to 29
+            TextView.class, ImageView.class, ConstraintLayout.class, TextView.class,
+            ConstraintLayout.class, TextView.class, TextView.class, ImageView.class,
+            ConstraintLayout.class, TextView.class,
+            // slots 30 to 39
+            ImageView.class, ConstraintLayout.class, TextView.class, ConstraintLayout.class,
+            TextView.class, ConstraintLayout.class, TextView.class, ImageView.class,
+            RecyclerView.class, ConstraintLayout.class,
+            // slots 40 to 49
+            TextView.class, ImageView.class, HorizontalScrollView.class, DailyChart.class,
+            RecyclerView.class, ConstraintLayout.class, ConstraintLayout.class, ImageView.class,
+            TextView.class, TextView.class,
+            // slots 50 to 59
+            ConstraintLayout.class, ImageView.class, TextView.class, TextView.class,
+            ConstraintLayout.class, ImageView.class, TextView.class, TextView.class,
+            ConstraintLayout.class, ConstraintLayout.class,
+            // slots 60 to 69
+            ImageView.class, TextView.class, TextView.class, ConstraintLayout.class,
+            ImageView.class, TextView.class, TextView.class, ConstraintLayout.class,
+            ImageView.class, TextView.class,
+            // slot 70
+            TextView.class,
+    };
+
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
 
     public WeatherDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 71 is root slot 0 plus the 70 ids above. Any id not present in the inflated layout
-        // leaves its slot null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 71, sIncludes, sViewsWithIds));
+        // 71 is root slot 0 plus the 70 ids above. mapBindings leaves the slot of any id missing
+        // from the inflated layout null, so the result is checked before the casts see it.
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, 71, sIncludes, sViewsWithIds)));
     }
 
     private WeatherDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order matches the superclass constructor's parameters, so indexes appear out of
-        // sequence. Each cast must match the real class at that id, including the custom
-        // DailyChart, RoundedImageView and ObservableHorizontalScrollView. A mismatch throws
-        // ClassCastException while a null slot passes silently.
+        // sequence. checkBindings has already matched every slot against sSlotTypes, so none of
+        // these casts can fail and no slot is null. Each cast must name the same class as the
+        // table entry for its index, including the custom DailyChart, RoundedImageView and
+        // ObservableHorizontalScrollView.
         super(bindingComponent, root
                 , (com.solronex.weather2019.custom.chart.DailyChart) bindings[43]
                 , (com.solronex.weather2019.custom.rounerimage.RoundedImageView) bindings[4]
@@ -199,6 +243,50 @@
         invalidateAll();
     }
 
+    // Checks every slot against sSlotTypes and throws once, naming each id whose view is missing
+    // or of the wrong class. Returns the same array when the layout matches.
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        StringBuilder problems = null;
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = sSlotTypes[slot];
+            if (view != null && expected.isInstance(view)) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder();
+            } else {
+                problems.append(", ");
+            }
+            problems.append(slotName(root, slot));
+            if (view == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is ").append(view.getClass().getName())
+                        .append(", expected ").append(expected.getName());
+            }
+        }
+        if (problems != null) {
+            throw new IllegalStateException("Layout does not match WeatherDetailBinding: " + problems);
+        }
+        return bindings;
+    }
+
+    // Resource entry name of the id mapped to the slot, or "root" for slot 0.
+    @NonNull
+    private static String slotName(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         // Reads and writes of mDirtyFlags are guarded by this instance's lock, since a rebind
